The tab screen always keeps every page alive, one less than the tab count beside the current page. That is right for pages holding a <fragment> tag, but screens with many tabs and plain fragment pages pay the memory for nothing. Subclasses should be able to keep fewer pages, while the default stays as today.

In onCreate the pager's offscreen limit is fixed at Math.max(1, tabs.size() - 1). Every page therefore stays alive, whatever the subclass puts in it. The comment gives the reason: a page holding a <fragment> tag cannot be inflated twice. That reason belongs to the page content, though, and only a subclass knows its content. A subclass whose pages are ordinary fragments has no way to ask for a smaller limit. Calling viewPager.setOffscreenPageLimit itself is not an option either, because viewPager is private.

I want to add a protected hook that takes the tab count and returns the wanted limit. By default it returns tabCount - 1, the same value as today. onCreate passes the result through the existing Math.max(1, ...), so the floor of 1 that ViewPager needs stays in one place. Even an override that returns 0 or a negative number still gives a valid limit. I could have made the base class compute the limit from some boolean like "pages hold fragment tags". A count-based hook is more direct, and it lets a subclass choose any trade-off, such as keeping just the neighbours. The tab count is passed in because the hook is called right after createTabs and the subclass should not have to reach into the private tabs list.

Some examples. With 4 tabs the default gives 3 before and after, so all pages stay. With zero or one tab the default gives -1 or 0, and Math.max lifts it to 1, as now. A subclass with 6 tabs that returns 2 now gets a limit of 2 where it used to get 5. Pages further than two away from the current one then have their views destroyed and rebuilt, but their fragments stay in the fragment manager, so getItem is not called and onTabCreated does not fire again for them. That is worth noting in the hook's documentation.

The existing comment in onCreate describes only the fixed formula, so it needs to be rewritten to cover the default and the clamp. The reasoning about <fragment> tags moves into the hook's javadoc, where a subclass author will read it before overriding. A test should check that a subclass without an override keeps tabs.size() - 1 pages. It should also check that an override returning 0 still yields a limit of 1.

@@ -43,18 +43,26 @@
 	 */
 	public abstract void onTabCreated(int position, Fragment fragment);
 
+	/**
+	 * How many pages the pager keeps beside the current one. By default one less than the tab
+	 * count, so every page stays alive: a page holding a <fragment> tag cannot be inflated twice.
+	 * Subclasses whose pages hold no such tag may return less to save memory; pages beyond the
+	 * limit are then rebuilt, passing through onTabCreated again. Values below 1 are raised to 1.
+	 */
+	protected int getOffscreenPageLimit(int tabCount) {
+		return tabCount - 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_pager_activity);
 
 		tabs = createTabs();
-		// The limit below is one less than the tab count: with 4 tabs, 3 pages are kept beside the
-		// current one, so all stay. Math.max keeps it at 1 for zero or one tab, the lowest value
-		// ViewPager accepts.
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// All pages stay alive: a page holding a <fragment> tag cannot be inflated twice.
-		viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
+		// With 4 tabs the default limit is 3, so all pages stay. Math.max keeps the limit at 1, the
+		// lowest value ViewPager accepts, for zero or one tab or for a subclass that returns less.
+		viewPager.setOffscreenPageLimit(Math.max(1, getOffscreenPageLimit(tabs.size())));
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
